The Nullwanderer looks broken in game. When it turns or tilts its head, the whole head orbits around a point at its feet instead of turning on its neck. Its legs hinge at the ground rather than at the hips, and its arms pivot at their middles. It is spawned holding the BEDROCKBUSTER, but that weapon is never drawn, and nothing moves when it strikes. Babies also render at full adult size.

The model and renderer should be reworked so that:
- each part turns at its joint,
- the held weapon shows in its hand,
- the arm swings on a hit,
- children render smaller.

Behaviour, stats and spawning must stay exactly as they are.

Today every moving part of ModelShadyLizardMan has its rotation point somewhere other than its joint. Head is set at (0, 24, 0), which is ground level. Its box spans y from -22 to -16, so the head sits about 19 units above the point it rotates around. func_78087_a writes netHeadYaw and headPitch straight into Head's yaw and pitch, so any look makes the head swing through a wide arc around the creature's feet. LegR and LegL also pivot at y 24, with boxes reaching up to -6. A walking pitch therefore keeps the foot planted and throws the top of the leg out of the hip. The arms pivot at 12.5 with boxes from -3.5 to 3.5, so they see-saw about their midpoints.

Two numbers make this concrete. Take headPitch 30, which is 0.5236 radians. The head's centre is about 19.2 units from the ground-level pivot, so it moves roughly 2 × 19.2 × sin 15°, close to 10 units. The head visibly leaves the body. With a neck pivot at (0, 8, -3), the centre is 3 units above the pivot and moves about 1.6 units, which reads as a nod. Now take limbSwing 0 and limbSwingAmount 1. LegR's pitch is 1 radian. Today the top of the leg then sits about 5 units off the hip. After the fix the foot swings about 5 units while the top stays fixed at the hip.

I want to fix this by moving the rotation points, not by touching the animation formulas. For every moving part I place the rotation point at its joint and shift the box corner by the same amount. The absolute geometry then stays the same at rest.
- Head moves to (0, 8, -3). The main box becomes (-3, -6, -3) and the snout box becomes (-2, -3, -5).
- The hair pieces are children of Head, so their rotation points are relative to Head. Each gains 16 in y and 3 in z: Hair goes to (-0.5, -5.5, -2.5), Hair2 to z -0.5 and Hair3 to z 1.5.
- LegR moves to (-2, 18, -3) and LegL to (2, 18, -3). Each gets a box at (-2, 0, -2), which keeps x from -4 to 0 and from 0 to 4, with y from 18 to 24.

Box sizes and texture offsets do not change, so the texture maps exactly as before.

The arms need a small judgment call. Moving their rotation point to the shoulder at y 9, with the box running from 0 to 7, keeps the same span at rest. The 20-degree roll from the constructor now tilts the hand outward from the shoulder instead of tilting the arm about its middle. I think that is how an arm should hang. The hand ends up about a unit further out than before.

The second gap is the weapon. The constructor puts ItemTheLegendaryBEDROCKBUSTER.block in the main hand of every instance. The client builds the entity through the same constructor, so the stack exists on that side too. But the renderer is a bare RenderLiving with no layers, so the weapon is never drawn.

Forge ships a held-item layer, but it probably casts the main model to a biped model. This model is not one, so it cannot be reused. Instead I add a small layer class next to the model. It reads the main-hand stack and returns early when the stack is empty. Otherwise it:
1. pushes the matrix;
2. asks the model to move to the weapon arm's shoulder;
3. turns the item to lie along the arm;
4. renders it with the item renderer as a right-hand third-person item;
5. pops the matrix.

To hand the same model instance to the layer, the render factory keeps the model in a local. An instance initializer inside the anonymous RenderLiving adds the layer. The texture override is untouched.

Choosing the arm also takes some thought. The model's ArmL sits at x -5, which is where a biped's right arm sits. The item transform used is THIRD_PERSON_RIGHT_HAND, so ArmL is the weapon arm. I always draw the weapon there, even for the rare left-handed mob. The model has one weapon arm, and moving the item between sides would mean mirroring the rotation logic for little gain.

After the item is turned to lie along the arm, it is shifted by (1/16, 0.125, -0.375) in the turned frame. Worked through the two rotations, that puts it 0.375 down the arm (6 of its 7 units), about 2 units forward of the shoulder and 1/16 to the side.

The layer runs after the main model in the same frame. It therefore sees whatever pitch func_78087_a left on ArmL, and the weapon follows the walk swing without extra work.

Third, nothing reacts to a hit. The melee goal swings the main hand before func_70652_k deals the damage, and the renderer probably copies the swing progress into the model's field_78095_p each frame. The model ignores that field today. I subtract sin(field_78095_p × π) × 1.2 from ArmL's walking pitch. At rest or at the ends of a swing this adds nothing. At the midpoint it raises the arm 1.2 radians forward. With limbSwing 0, limbSwingAmount 1 and swing progress 0.5, ArmL's pitch changes from today's 1 to -0.2. ArmR's mirrored formula is left alone. Its comment still holds except that ArmL now equals 1 only while not attacking, so I qualify that sentence.

Fourth, children. EntityCustom breeds with the ItemB00t item and creates children through the same constructor, but the model ignores field_78091_s, so babies draw at adult size. I wrap the top-level render calls in a push and pop. When the model is a child, that block scales by 0.5 and then translates by 24 × scale in the scaled space, so the feet land back on the ground line. I put this in a private helper. The arm-positioning method used by the layer calls the same helper, so a baby's weapon shrinks and moves with its arm instead of floating at adult height. The layer's own push and pop contain that transform.

Everything on the server side stays as it is: registration, the spawn weights, the dungeon weight, attributes, AI goals, drops, the potion immunity and the melee damage. The equipment set in the constructor is the same, so anything that checks the main-hand item or the 5-point attack damage sees no difference. The hair still animates from limb swing, and the tail and bb_main are unchanged.

The comments need care. The file header should mention the weapon layer, the joint pivots and the attack swing. The model's javadoc should explain that each part's boxes are now offset from its joint. The arm comment about the 20-degree roll should describe the tilt from the shoulder. The hair comment now notes that its rotation point is relative to Head's neck pivot.

A test should pin the new rotation points: Head at (0, 8, -3), LegR at (-2, 18, -3), LegL at (2, 18, -3) and ArmL at (-5, 9, -3). It should also check that the rest-pose boxes span the same absolute coordinates as before. On the animation side, setting field_78095_p to 0.5 with limbSwing 0 and limbSwingAmount 1 should give ArmL a pitch of -0.2 and leave ArmR at -1. With field_78095_p at 0, ArmL should still be 1. The layer and the child scaling depend on GL state and belong in an in-game check rather than a unit test.

@@ -1,21 +1,26 @@
 /*
  * Defines a creature built on the animal base, registers it with its spawns, and supplies its
  * client-side model. Setup runs in stages: initElements queues the entity entry, preInit binds a
- * RenderLiving built on ModelShadyLizardMan on the client only, and init adds biome spawns and a
- * dungeon mob weight. EntityCustom sets its attributes and AI goals, and melee hits go through
- * func_70652_k, which deals the attack damage registered in func_110147_ax. ModelShadyLizardMan
- * builds its boxes once in its constructor, and its animation method rewrites part pitches from
- * limb swing and head angles on each call.
+ * RenderLiving built on ModelShadyLizardMan on the client only, with a layer that draws the
+ * main-hand item in the weapon arm, and init adds biome spawns and a dungeon mob weight.
+ * EntityCustom sets its attributes and AI goals, and melee hits go through func_70652_k, which
+ * deals the attack damage registered in func_110147_ax. ModelShadyLizardMan builds its boxes once
+ * in its constructor, with each moving part pivoting at its joint, and its animation method
+ * rewrites part pitches from limb swing, head angles and attack swing on each call.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.entity;
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.mcreator.soles_minecraft_overhaulish_mod.item.ItemB00t;
 import net.mcreator.soles_minecraft_overhaulish_mod.item.ItemTheLegendaryBEDROCKBUSTER;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -95,12 +100,21 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The render factory receives the render manager; 0.5f is the shadow size, and the
-		// anonymous subclass returns one fixed texture for every instance.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelShadyLizardMan(), 0.5f) {
-			@Override
-			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("soles_minecraft_overhaulish_mod:textures/oidreature1.png");
-			}
+		// anonymous subclass returns one fixed texture for every instance. The model is kept in a
+		// local so the held-weapon layer positions the item on the same instance that was just
+		// animated for this frame.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			ModelShadyLizardMan model = new ModelShadyLizardMan();
+			return new RenderLiving(renderManager, model, 0.5f) {
+				{
+					func_177094_a(new LayerHeldWeapon(model));
+				}
+
+				@Override
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("soles_minecraft_overhaulish_mod:textures/oidreature1.png");
+				}
+			};
 		});
 	}
 
@@ -116,7 +130,8 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// Set in the constructor, so every instance, including children made by createChild,
-			// starts with one of this item in the main hand.
+			// starts with one of this item in the main hand. On the client, LayerHeldWeapon draws
+			// it in the model's weapon arm.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemTheLegendaryBEDROCKBUSTER.block, 1));
 		}
 
@@ -242,7 +257,9 @@
 	}
 
 	/**
-	 * Texture space is 64 by 64; every box's texture offset must fit inside it.
+	 * Texture space is 64 by 64; every box's texture offset must fit inside it. Each moving part's
+	 * rotation point sits at its joint (neck, shoulders, hips) and its boxes are offset from there,
+	 * so a rotation turns the part in place instead of swinging it around the ground line.
 	 */
 	public static class ModelShadyLizardMan extends ModelBase {
 		private final ModelRenderer bb_main;
@@ -267,25 +284,31 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 1, 23, -4.0F, -16.0F, -5.0F, 8, 5, 4, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 12, -5.0F, -11.0F, -6.0F, 10, 5, 5, 0.0F, false));
 
+			// ArmL is the weapon arm: it sits at x -5, where a biped's right arm is, and the held
+			// item is drawn at its hand end.
 			ArmL = new ModelRenderer(this);
-			ArmL.func_78793_a(-5.0F, 12.5F, -3.0F);
-			// 0.3491 radians is about 20 degrees of roll, tilting the left arm outward; the right
-			// arm gets the mirrored -0.3491.
+			// The rotation point is the shoulder at the top of the 7-unit arm, so the arm hangs and
+			// swings from there; the box spans the same y range, 9 to 16, as before.
+			ArmL.func_78793_a(-5.0F, 9.0F, -3.0F);
+			// 0.3491 radians is about 20 degrees of roll, tilting the hand of ArmL outward from the
+			// shoulder; the right arm gets the mirrored -0.3491.
 			setRotationAngle(ArmL, 0.0F, 0.0F, 0.3491F);
-			ArmL.field_78804_l.add(new ModelBox(ArmL, 30, 13, -1.0F, -3.5F, -1.0F, 2, 7, 2, 0.0F, false));
+			ArmL.field_78804_l.add(new ModelBox(ArmL, 30, 13, -1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F, false));
 
 			ArmR = new ModelRenderer(this);
-			ArmR.func_78793_a(5.0F, 12.5F, -3.0F);
+			ArmR.func_78793_a(5.0F, 9.0F, -3.0F);
 			setRotationAngle(ArmR, 0.0F, 0.0F, -0.3491F);
-			ArmR.field_78804_l.add(new ModelBox(ArmR, 30, 13, -1.0F, -3.5F, -1.0F, 2, 7, 2, 0.0F, false));
-
+			ArmR.field_78804_l.add(new ModelBox(ArmR, 30, 13, -1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F, false));
+
+			// Each leg pivots at the hip, the centre of its top face at height 18, and its box
+			// reaches down to the ground at 24.
 			LegR = new ModelRenderer(this);
-			LegR.func_78793_a(0.0F, 24.0F, 0.0F);
-			LegR.field_78804_l.add(new ModelBox(LegR, 0, 32, -4.0F, -6.0F, -5.0F, 4, 6, 4, 0.0F, false));
+			LegR.func_78793_a(-2.0F, 18.0F, -3.0F);
+			LegR.field_78804_l.add(new ModelBox(LegR, 0, 32, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
 
 			LegL = new ModelRenderer(this);
-			LegL.func_78793_a(6.0F, 24.0F, 0.0F);
-			LegL.field_78804_l.add(new ModelBox(LegL, 0, 32, -6.0F, -6.0F, -5.0F, 4, 6, 4, 0.0F, false));
+			LegL.func_78793_a(2.0F, 18.0F, -3.0F);
+			LegL.field_78804_l.add(new ModelBox(LegL, 0, 32, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 18.0F, 0.0F);
@@ -295,12 +318,15 @@
 			Tail.field_78804_l.add(new ModelBox(Tail, 24, 4, -1.0F, -1.0F, -3.0F, 2, 2, 6, 0.0F, false));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.0F, -22.0F, -6.0F, 6, 6, 6, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 7, 5, -2.0F, -19.0F, -8.0F, 4, 3, 4, 0.0F, false));
+			// The neck, at the bottom centre of the head box, so yaw and pitch turn the head in
+			// place; the boxes keep their former positions in absolute terms.
+			Head.func_78793_a(0.0F, 8.0F, -3.0F);
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 7, 5, -2.0F, -3.0F, -5.0F, 4, 3, 4, 0.0F, false));
 
 			Hair = new ModelRenderer(this);
-			Hair.func_78793_a(-0.5F, -21.5F, -5.5F);
+			// Rotation points of the hair parts are relative to Head's neck pivot.
+			Hair.func_78793_a(-0.5F, -5.5F, -2.5F);
 			setRotationAngle(Hair, 0.9599F, 0.0F, 0.0F);
 			// Attached as a child of Head, so it is drawn when Head renders and follows Head's
 			// rotation; this is why func_78088_a does not render the three hair parts itself.
@@ -308,13 +334,13 @@
 			Hair.field_78804_l.add(new ModelBox(Hair, 20, 17, -0.5F, -0.5F, -0.5F, 1, 1, 3, 0.0F, false));
 
 			Hair2 = new ModelRenderer(this);
-			Hair2.func_78793_a(-0.5F, -21.5F, -3.5F);
+			Hair2.func_78793_a(-0.5F, -5.5F, -0.5F);
 			setRotationAngle(Hair2, 0.9599F, 0.0F, 0.0F);
 			Head.func_78792_a(Hair2);
 			Hair2.field_78804_l.add(new ModelBox(Hair2, 18, 16, -0.5F, -0.5F, -0.5F, 1, 1, 5, 0.0F, false));
 
 			Hair3 = new ModelRenderer(this);
-			Hair3.func_78793_a(-0.5F, -21.5F, -1.5F);
+			Hair3.func_78793_a(-0.5F, -5.5F, 1.5F);
 			setRotationAngle(Hair3, 0.6981F, 0.0F, 0.0F);
 			Head.func_78792_a(Hair3);
 			Hair3.field_78804_l.add(new ModelBox(Hair3, 16, 27, -0.5F, -0.5F, -0.5F, 1, 1, 4, 0.0F, false));
@@ -322,7 +348,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only top-level parts are rendered here; the hair children come with Head.
+			// Children are drawn at half size. Only top-level parts are rendered here; the hair
+			// children come with Head.
+			GlStateManager.func_179094_E();
+			applyChildScale(scale);
 			bb_main.func_78785_a(scale);
 			ArmL.func_78785_a(scale);
 			ArmR.func_78785_a(scale);
@@ -330,6 +359,7 @@
 			LegL.func_78785_a(scale);
 			Tail.func_78785_a(scale);
 			Head.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
@@ -340,6 +370,28 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Halves the model when it is a child and drops it back onto the ground line, so the body
+		 * and anything placed relative to it shrink the same way. The caller pushes and pops the
+		 * matrix.
+		 */
+		private void applyChildScale(float scale) {
+			if (this.field_78091_s) {
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			}
+		}
+
+		/**
+		 * Moves the current transform to ArmL's shoulder and applies its rotation as last
+		 * animated, so whatever is drawn next lines up with the weapon arm. The caller pushes and
+		 * pops the matrix.
+		 */
+		public void postRenderWeaponArm(float scale) {
+			applyChildScale(scale);
+			this.ArmL.func_78794_c(scale);
 		}
 
 		@Override
@@ -357,12 +409,51 @@
 			this.Hair3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding π flips the cosine's sign, so the right arm swings opposite the left: at
-			// limbSwing 0 and amount 1, ArmR is -1 while ArmL is 1. Only pitch is set, so the
-			// constructor's 20-degree roll stays.
+			// limbSwing 0 and amount 1, ArmR is -1 while ArmL is 1 when not attacking. Only pitch
+			// is set, so the constructor's 20-degree roll stays.
 			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Negating makes the left leg swing opposite the right leg, which uses the same phase.
 			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over an attack swing; its sine peaks at the middle,
+			// raising the weapon arm forward by up to 1.2 radians on top of the walk swing.
+			float attackSwing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - attackSwing * 1.2F;
+		}
+	}
+
+	/**
+	 * Draws the main-hand item in ModelShadyLizardMan's weapon arm. The stock held-item layer
+	 * expects a biped model, which this model is not, so the arm is positioned here instead.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class LayerHeldWeapon implements LayerRenderer<EntityCustom> {
+		private final ModelShadyLizardMan model;
+
+		public LayerHeldWeapon(ModelShadyLizardMan model) {
+			this.model = model;
+		}
+
+		@Override
+		public void func_177141_a(EntityCustom entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch, float scale) {
+			ItemStack stack = entity.func_184614_ca();
+			// Nothing is drawn once the main hand has been emptied.
+			if (stack.func_190926_b())
+				return;
+			GlStateManager.func_179094_E();
+			this.model.postRenderWeaponArm(scale);
+			// Turns the item to lie along the arm, then moves it 6 of the arm's 7 units down from
+			// the shoulder to the hand end.
+			GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179109_b(0.0625F, 0.125F, -0.375F);
+			Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false);
+			GlStateManager.func_179121_F();
+		}
+
+		@Override
+		public boolean func_177142_b() {
+			return false;
 		}
 	}
 }
